On the order detail screen, the only thing a user can do with the order number is copy it to the clipboard. To send it to someone, they have to copy it, leave the app, open another one and paste.

Let a long press on the copy button or on the order number itself open the system share sheet, with the order id as plain text. A normal tap on the copy button must keep copying as it does now; only holding it changes. When there is no order, or its id is empty, no share sheet should open.

The screen offers one way to get the order id out of it. The copy button has a click listener, a DialogClickListener built with the code 2, and that class calls shareOrder, which despite its name puts the id on the clipboard and shows a toast. I see no long-click listener among the listeners set up here, and the order number text gets no listener at all. Whoever wants to pass the id on, say to a support chat or a family member, has to do the rest by hand in another app.

Android already has a standard answer for this, the send intent shown through a chooser. The id is a short piece of text, so ACTION_SEND with the type text/plain and the id in EXTRA_TEXT is all a receiving app needs. I pass null as the chooser title, which leaves the heading to the system. A custom heading would need a translated string resource, and that is more than this small feature calls for.

The gesture is the main choice. Turning shareOrder itself into a real share would fit its name, but DialogClickListener calls it and users would lose the copy and its toast. A separate share button would need a layout change. A long press leaves the tap alone and needs no new view. The order number gets the same gesture, because holding a number is a natural way to ask for something to be done with it.

One listener object can serve both views, since the action does not depend on which one was pressed. I write it as an anonymous View.OnLongClickListener that hands over to a private method on the fragment. DialogClickListener is not a good home for it: it is a click listener selected by a number, and a further code there would mix two kinds of gesture. The method reads the order when the press happens, so it does not matter whether the listeners are attached before or after the order is loaded.

The return value needs care, because Android uses it to decide whether the press is consumed. If the sheet opens, the method returns true, so releasing the copy button does not also trigger the click and copy the id behind the sheet. If there is nothing to share, it returns false and the press carries on as an ordinary one. On the copy button that ends in the existing click path, and shareOrder already does nothing without an order.

Take an order whose id is CC1001. Today, holding the copy button has no action of its own in this fragment, so letting go most likely counts as a tap and copies CC1001 with the toast. With the change, the hold opens the share sheet with the text CC1001 and nothing is copied, while a quick tap still copies. With an empty id, the hold opens no sheet, because sharing a blank message helps nobody; the same goes for a fragment that never received an order, even if a view stays within reach.

The class comment lists what the screen does and describes the helpers used by the listener classes, so it should mention the new gesture too. The new method does not belong with those static helpers, as nothing outside the fragment has to call it. Two imports come along, Intent for the send action and TextUtils for the empty check. One thing still has to be checked in the layout: if the order number is set up as selectable text, its own long-press selection would compete with this one.

A test should pin down four things. Holding the copy button with a loaded order starts a chooser whose inner intent is ACTION_SEND, typed text/plain, with exactly the order id as its text. Holding the order number gives the same result. Holding either view with no order, or with an empty id, starts no activity. A plain click on the copy button still goes through the clipboard path and opens no sheet, which guards the behaviour users already rely on.

@@ -2,11 +2,14 @@
  * Detail screen for a CNY-CAD order passed in as the "cnyCadOrder" parcelable argument. initData2
  * fills a four-step timeline and the order number, and hides the main layout when no order
  * arrives. The static helpers are called from the listener classes: one copies the order id, and
- * one sends a cancellation whose reply ProcessingOrderCancelCallback handles.
+ * one sends a cancellation whose reply ProcessingOrderCancelCallback handles. A long press on the
+ * copy button or on the order number opens the system share sheet with the order id.
  */
 package com.cynetia.baneks.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -31,6 +34,26 @@
      */
     private CnyCadOrderRequest mCnyCadOrder;
     private ArrayList<String> steps;
+
+    /**
+     * Opens the system share sheet with the order id as plain text. Returns false, and opens
+     * nothing, if no order was loaded or its id is empty.
+     */
+    private boolean openShareSheet() {
+        if (this.mCnyCadOrder == null) {
+            return false;
+        }
+        String oid = this.mCnyCadOrder.getOid();
+        if (TextUtils.isEmpty(oid)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, oid);
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 
     /**
      * Copies the order id to the clipboard with a toast, and does nothing if no order was loaded.
@@ -104,6 +127,16 @@
         this.mBinding.cancelBtn.setOnClickListener(new DialogClickListener(this, 0));
         this.mBinding.copy.setOnClickListener(new DialogClickListener(this, 2));
         this.mBinding.customerService.setOnClickListener(new DialogClickListener(this, 3));
+        // Returning true once the sheet is open consumes the press, so that holding the copy
+        // button does not also copy the order id on release.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openShareSheet();
+            }
+        };
+        this.mBinding.copy.setOnLongClickListener(shareListener);
+        this.mBinding.orderNumber.setOnLongClickListener(shareListener);
     }
 
     @Override
